The settings tests only ever switch autohold and notifications off. Nothing checks that a second tap turns them back on and brings back the "on" image. Nothing checks that a saved "on" value survives a reload either. A row that can switch off but not back on would pass today.

The dialog is also never closed and opened again, so nobody checks that it shows the saved state when it comes back. A new case should cover all three: switching back on, saving on close, and showing the right images after reopening.

The existing settings test opens the dialog by calling closeBanner and then tapping Screens.SETTINGS_X and Screens.SETTINGS_Y. It taps each row and checks both Data.data and the row's sprite through the shows helper, which compares the drawable's texture with the asset loaded by G.game.manager. For sound it goes off and back on. For speed it goes 2 and then 0. Autohold and notifications are only ever toggled from true to false. The closing check only shows that false values survive PersistenceManager.load(false).

So if a row handler could only clear its flag, or never swapped the sprite back to gfx_settings_on, the suite would stay green. The same holds for a dialog that, when reopened, showed the images from when it was built rather than from Data.data. Users see that gap first: they change a setting, close, come back, and the row must show what they chose.

I want one new test method for this. Folding more taps into rowsToggleSettingsAndSpritesAndCloseSaves would change its final state. Its last check depends on autohold and notifications staying off and speed being 0, so I leave it alone. A separate test starts from the state LaunchedGame gives it. The existing test shows both flags start true there, because one tap makes each false.

Both tests now need the same opening steps, so I pull closeBanner and the settings-button tap into a small private helper and call it from the old test too. The old test keeps exactly the same taps in the same order. Reopening later in the new test taps only the settings button. After the first open the banner has probably already been dismissed, and tapping it away again might hit something else.

The new case runs like this. Open the dialog and tap autohold and notifications once each; both flags are now false. Tap autohold again and check that settingsAutohold is true and spriteAutohold shows gfx_settings_on, while notifications stays false with gfx_settings_off. That pins down that the rows toggle independently. Then close and, on the game thread, scramble the in-memory values the other way: autohold false, notifications true. Then call PersistenceManager.load(false) and expect the dialog to be hidden, autohold true and notifications false. This follows the pattern the old test already uses. It proves the true value actually reached storage and is not just left over in memory.

Next, reopen the dialog and check it is visible with spriteAutohold on and spriteNotifi off. At that point Data.data came from the load, so the images must come from the data and not from earlier state. Finally, tap notifications once more and expect it true with the on image. That shows a reopened dialog still responds to taps.

Here is what the new lines give in two cases. Suppose autohold's handler cleared the flag on every tap instead of flipping it. After the second autohold tap, settingsAutohold would still be false and the check would fail. The old test would have passed, since it only taps once. Now suppose close saved nothing. After the scramble and load, autohold would still read false, so the check after closing would fail. With correct code every check passes and the test leaves notifications on.

The check helper wraps each condition in assertTrue(phone.onGame(...)), so every read of Data.data and of sprites happens on the game thread, as in the existing test. shows throws Exception, so every anonymous call() that uses it keeps the throws clause. The one that touches only Data.data, PersistenceManager and the dialog's visibility does not need it, matching the old closing check. I don't touch speed or sound here, so the new test makes no assumption about the default speed or any image beyond gfx_settings_on and gfx_settings_off. The timing test and dealMillis stay as they are.

@@ -38,10 +38,14 @@
         assertTrue(phone.onGame(condition));
     }
 
+    private void openSettings() {
+        closeBanner();
+        phone.tap(Screens.SETTINGS_X, Screens.SETTINGS_Y);
+    }
+
     @Test
     public void rowsToggleSettingsAndSpritesAndCloseSaves() {
-        closeBanner();
-        phone.tap(Screens.SETTINGS_X, Screens.SETTINGS_Y);
+        openSettings();
         phone.tap(ROW_X, SOUND_Y);
         check(new Callable<Boolean>() {
             @Override
@@ -89,6 +93,47 @@
         });
     }
 
+    @Test
+    public void rowsToggleBackOnAndReopenedDialogShowsSavedState() {
+        openSettings();
+        phone.tap(ROW_X, AUTOHOLD_Y);
+        phone.tap(ROW_X, NOTIFICATIONS_Y);
+        phone.tap(ROW_X, AUTOHOLD_Y);
+        check(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Data.data.settingsAutohold && shows("spriteAutohold", Asset.gfx_settings_on)
+                        && !Data.data.settingsNotifications && shows("spriteNotifi", Asset.gfx_settings_off);
+            }
+        });
+        phone.tap(CLOSE_X, CLOSE_Y);
+        check(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Data.data.settingsAutohold = false;
+                Data.data.settingsNotifications = true;
+                PersistenceManager.load(false);
+                return !OM.dialogSettings.isVisible() && Data.data.settingsAutohold
+                        && !Data.data.settingsNotifications;
+            }
+        });
+        phone.tap(Screens.SETTINGS_X, Screens.SETTINGS_Y);
+        check(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return OM.dialogSettings.isVisible() && shows("spriteAutohold", Asset.gfx_settings_on)
+                        && shows("spriteNotifi", Asset.gfx_settings_off);
+            }
+        });
+        phone.tap(ROW_X, NOTIFICATIONS_Y);
+        check(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Data.data.settingsNotifications && shows("spriteNotifi", Asset.gfx_settings_on);
+            }
+        });
+    }
+
     /** Seconds from the deal tap until the cards are dealt, at the given speed. */
     private long dealMillis(final int speed) {
         phone.onGame(new Runnable() {
